The free-flow activation code spells out the same preference key at every read and write, and compares or stores bare 0, 1 and 2 with nothing in the code to say what they mean. The success and failure outcomes repeat the same store-and-post steps, and resetting an old activation sits under several nested conditions. One mistyped key would silently split the stored state. Please tidy this so the key and status values are each defined once and the flow reads plainly. Stored values, posted events, notification refreshes and the conditions for each must stay exactly as they are.

The state this class manages is a single int preference, and activate() reaches it by hand every time. The key "kg_v2_freeflow_activation_status" is written out in five places: the read at the top, the two writes after a reply, and the read and write in the fallback branch. Each of them goes through AppPreferences.getInstance() again, and both reads repeat the default 0. The compiler cannot notice if one of those strings drifts. A typo in one write would leave the reads looking at a different entry, and the symptom would be an activation that never seems to stick or never seems to clear.

The values have the same weakness. The guard compares with a bare 2, the reply stores a bare 1 or 0, and the reset tests for greater than 0. What 2 does can only be learned from the guard itself and the comments. I want names for the three values next to the key. For 2 I choose STATUS_STOPPED, because all I can say for certain is that it stops the work in activate(). Who stores it, and for what reason, is probably decided elsewhere, so the name should claim no more than that.

For the access itself I settle on two small private helpers, readStatus() and writeStatus(int). A constant for the key alone would remove the typo risk but leave the repeated getInstance() calls and the repeated default. With the helpers, the default for an absent entry is stated once, as STATUS_INACTIVE, and both reads share it. The key's text has to stay character for character the same, because installed apps already hold a value under it, and other code probably reads it too.

The reply handling has two arms that differ only in the value stored and the constant posted. Both do the same two things in the same order: write the preference, then post on the EventBus. I fold them into one write and one post, each choosing its argument from isSuc. The order matters, since a subscriber that is called synchronously and looks at the preference must find the new value already there. The write therefore stays ahead of the post. The notification event that follows is common to both outcomes already, so I leave it alone.

Take a concrete reply that CardParser.isSuccessResult accepts. Today isSuc is true, 1 is stored and FreeFlowActivationStatus.ACTIVATED is posted. With the folded form, STATUS_ACTIVE is 1, so the same value is stored and the same constant posted. For a reply it rejects, today's else arm stores 0 and posts INACTIVATED, and the conditional expressions pick exactly that pair. The comment above the parse speaks of a reply taking the 0 branch, which stops being accurate once there is no branch, so I reword it.

The fallback is an else holding an if on connectivity, which in turn holds an if on the stored value, all to guard a single write. None of those levels has an alternative arm, so they collapse into one else-if with three conditions. I keep their order: not on wifi, then network available, then the stored status. Short-circuiting then gives the same calls as the nesting does, and the preference is still consulted only when both connectivity checks pass.

It is tempting to go further and reuse the value read at the top instead of reading again in the fallback. I decide against it. The reply arrives asynchronously and writes the same entry, so the value could in principle change between the first read and the reset. The window is tiny, but a second read costs little, and a tidy-up is the wrong moment to alter timing. I also leave the outer guard as a wrapping if. An early return would look neater, but it would shift the whole callback sideways for no gain in meaning.

The comparison in the reset deserves care. It is greater than 0, not equal to 1, so an unexpected 3 passes the outer guard and is reset to 0 today. If I wrote it as equality with STATUS_ACTIVE, that 3 would survive. I therefore keep the greater-than form against STATUS_INACTIVE. With a stored 1 on mobile data without a matching carrier, both forms write 0; with a stored 0 or a negative value, neither writes anything; with a stored 2, neither gets that far.

The outside contract does not move. WelcomeActivity calls FreeFlowActivator.activate() with no arguments and uses no result, and that signature stays. The new constants and helpers are private, so nobody else can start to depend on them. The header comment says that every branch reads or writes the preference; I adjust it to say that access goes through the two helpers.

Any test should pin behaviour rather than structure. It should cover an accepted and a rejected reply, checking the stored value, the posted constant and that the store comes first. For the fallback it should start from stored values 0, 1, 2 and 3 while online without wifi, expecting 0, 0, 2 and 0 afterwards, and then check that a stored 1 is kept when on wifi or offline. Those cases would catch a swapped conditional, a changed comparison or an altered key.

@@ -1,7 +1,7 @@
 /*
- * Tries to turn on a free mobile-data mode and keeps the outcome as an int preference that every
- * branch reads or writes. A stored value of 2 stops all work. On 4G, when the carrier check
- * passes, it posts one request; a non-empty reply stores 1 or 0 from the parsed success flag,
+ * Tries to turn on a free mobile-data mode and keeps the outcome as an int preference, reached
+ * only through readStatus and writeStatus. A stored value of 2 stops all work. On 4G, when the
+ * carrier check passes, it posts one request; a non-empty reply stores 1 or 0 from the parsed success flag,
  * posts the matching status on the EventBus and refreshes a notification. In any other case, while
  * online without wifi, a stored positive value is reset to 0.
  */
@@ -36,15 +36,20 @@
 public class FreeFlowActivator {
     private static final String TAG = "CellularFree";
 
+    private static final String KEY_STATUS = "kg_v2_freeflow_activation_status";
+    private static final int STATUS_INACTIVE = 0;
+    private static final int STATUS_ACTIVE = 1;
+    // Keeps activate() from doing any work; never written by this class.
+    private static final int STATUS_STOPPED = 2;
+
     /**
      * The result arrives later through the preference, the event bus and the notification, never
      * as a return value.
      */
     public static void activate() {
-        int freeFlowActivationStatus = AppPreferences.getInstance().getInt("kg_v2_freeflow_activation_status", 0);
-        // Any value other than 2, including the default 0 when nothing is stored, lets the check
-        // run again.
-        if (freeFlowActivationStatus != 2) {
+        // Any value other than STATUS_STOPPED, including the default when nothing is stored, lets
+        // the check run again.
+        if (readStatus() != STATUS_STOPPED) {
             if (NetWorkTypeUtils.is4G(AppContextHolder.getAppContext()) && CommonUtils.isChinaUnicom(AppContextHolder.getAppContext())) {
                 String url = AppEndpoints.V1ApiPaths.V1_CHECK_DWK;
 
@@ -57,15 +62,12 @@
                                 DebugLog.d(TAG, "requestFreeFlowConfig result:" + json);
                             }
                             // The whole body goes to the shared parser, and any reply it does not
-                            // count as success takes the 0 branch.
+                            // count as success is stored as inactive.
                             boolean isSuc = CardParser.isSuccessResult(json);
-                            if (isSuc) {
-                                AppPreferences.getInstance().putInt("kg_v2_freeflow_activation_status", 1);
-                                EventBus.getDefault().post(FreeFlowActivationStatus.ACTIVATED);
-                            } else {
-                                AppPreferences.getInstance().putInt("kg_v2_freeflow_activation_status", 0);
-                                EventBus.getDefault().post(FreeFlowActivationStatus.INACTIVATED);
-                            }
+                            writeStatus(isSuc ? STATUS_ACTIVE : STATUS_INACTIVE);
+                            EventBus.getDefault().post(isSuc
+                                    ? FreeFlowActivationStatus.ACTIVATED
+                                    : FreeFlowActivationStatus.INACTIVATED);
                             // A new empty event is sent after both outcomes, so the notification
                             // is refreshed whether or not activation succeeded.
                             FreeFlowStatusEvent event = new FreeFlowStatusEvent();
@@ -80,18 +82,24 @@
 
                     }
                 });
-            } else {
-                // Not on Unicom 4G: clear a stored activation while online without wifi
-                if (!NetworkUtils.isWifi(AppContextHolder.getAppContext()) &&
-                        NetworkUtils.isNetworkAvailabe(AppContextHolder.getAppContext())) {
-                    // A stored 2 cannot reach this point because of the outer check, so only a
-                    // stored 1 is reset here.
-                    if (AppPreferences.getInstance().getInt("kg_v2_freeflow_activation_status", 0) > 0) {
-                        AppPreferences.getInstance().putInt("kg_v2_freeflow_activation_status", 0);
-                    }
-                }
+            } else if (!NetworkUtils.isWifi(AppContextHolder.getAppContext()) &&
+                    NetworkUtils.isNetworkAvailabe(AppContextHolder.getAppContext()) &&
+                    readStatus() > STATUS_INACTIVE) {
+                // Online without wifi, but not on 4G with a passing carrier check: clear the stored
+                // activation. STATUS_STOPPED cannot reach this point because of the outer check.
+                writeStatus(STATUS_INACTIVE);
             }
         }
+    }
 
+    /**
+     * A status that was never stored counts as inactive.
+     */
+    private static int readStatus() {
+        return AppPreferences.getInstance().getInt(KEY_STATUS, STATUS_INACTIVE);
+    }
+
+    private static void writeStatus(int status) {
+        AppPreferences.getInstance().putInt(KEY_STATUS, status);
     }
 }
